The app settings tab spells out, for every switch, which stored preference backs it. The same pairing of a switch with its getter appears once where the switches are filled from the preferences and again in the "has it really changed" guard of each handler. Turning the lock off is a bundle of writes inlined in the PIN handler, with `getContext()` fetched for each one. Adding or renaming a setting means keeping these spots in step by hand. The tab should state each pairing once and read more simply. What users see and what gets stored must not change.

Today the tab reads the three stored flags in two separate ways. `onResume` calls `SPrefUtil.getPin`, `getTouchId` and `getPush` one after another to tick the switches. Each `@OnCheckedChanged` handler then opens with its own guard, which calls the matching getter again and compares it with `isChecked`. The knowledge that `pin` goes with `getPin`, `touchId` with `getTouchId` and `push` with `getPush` is therefore written out twice. The PIN lock is read a third time inside `touchIdChange`. Every one of these calls fetches `getContext()` afresh.

The guard is what makes the class work. The class comment explains that a switch acts only when its state differs from the stored one. That is how `onResume`, and PinDialog calling it when it closes, can set the switches without starting dialogs or writes. Because the guard is the core rule, the mapping it depends on should live in one place. It should not be repeated in four.

I want a single private reader that takes one of the three switches and returns its stored value. It compares the switch with the bound fields `pin` and `touchId` by identity and falls back to push. It fetches the context once. `onResume` becomes a loop over `pin`, `touchId` and `push`, in that same order, ticking each with its stored value. Each handler's guard becomes `stored(button) == isChecked`, or `!=` in `pushChange` as today. ButterKnife passes the view whose id the annotation names, so `button` in `pinChange` is the same object as the `pin` field, and likewise for the others. The identity check therefore picks the right getter. In `touchIdChange` the PIN check becomes `stored(pin)`, which reads the same flag.

I choose identity over comparing `button.getId()` with `R.id` values in a switch statement. The ids may not be compile-time constants, and the fields are already at hand. I also leave out the opposite direction, a matching "store" helper. The three settings do not write alike. Turning the PIN on opens a dialog rather than setting a flag, and turning it off clears three values. A symmetric writer would hide those differences instead of removing any duplication.

The off branch of `pinChange` becomes a small private method that clears the lock. It holds one context and calls `setPin(context, false)`, `setTouchId(context, false)` and `setPincode` with the same argument as now, then `touchId.setChecked(false)`, in the same order as the inlined lines. Keeping the order matters for one reason. The final `setChecked` re-enters `touchIdChange`, and the stored fingerprint flag must already be false by then so that the guard returns at once. A name for this step also makes `pinChange` read as the two-way choice its comment describes.

Here is an example. The lock is on, and the user unticks the PIN switch. At present, `SPrefUtil.getPin(getContext())` returns true, which differs from `false`. The three setters run, and `touchId.setChecked(false)` fires `touchIdChange`, where the stored flag is now false. That equals `false`, so it returns. Afterwards `stored(button)` with `button == pin` returns the same true. The lock-clearing method performs the same three writes and the same `setChecked`, and the nested call returns at its guard in the same way.

A second example has no PIN set, and the user ticks the fingerprint switch. At present the guard compares false with true and goes on. `!isChecked` is false, `getPin` is false, and so `openPinDialog(true)` runs. Afterwards `stored(touchId)` gives false, `stored(pin)` gives false, and the same dialog opens with `true`. Push works the same way. With push stored as true, unticking calls `setPush(context, false)` whether the stored value comes from the old inline call or from the reader.

The loop in `onResume` keeps the old order. The PIN switch is set before the fingerprint switch, and both come before push. Each `setChecked` triggers its handler only when the visible state changes. Whenever it does, the new state equals the stored one, so every handler returns at its guard, exactly as now. The `touchId` switch may be hidden when the device lacks a fingerprint sensor. It is still bound and still ticked from the preferences, as before, so nothing changes there either.

For the reader's fallback, I let push be the default branch rather than throwing on an unknown switch. Only these three switches are bound, and only `onResume` and these three handlers call it. The fallback saves an unreachable error path. The method's comment states that it covers exactly these switches. The single new dependency is `android.content.Context`, for the locals that hold the context, so the import list gains that one line.

Nothing outside the class changes. `getInstance()`, which the settings pager uses to build the tab, stays as it is. The handler names and signatures stay as well, since ButterKnife binds them by annotation. `onResume` remains the entry PinDialog relies on, so its comment stays accurate. The class comment about acting only on a difference is still true, now in one reader instead of four calls.

The existing app settings test already reaches the tab through the settings screens, and it should pin down the behaviour I am keeping. Resuming with stored values must tick the switches without writing anything or opening a dialog. Unticking the PIN must leave the PIN flag, the fingerprint flag and the PIN code cleared, and must leave the fingerprint switch unticked. Ticking the fingerprint switch without a PIN must open the PIN dialog and leave the fingerprint flag unchanged until the dialog saves. Ticking it with a PIN set must store it directly.

@@ -1,5 +1,6 @@
 package ru.pelrera.refresh.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        pin.setChecked(SPrefUtil.getPin(getContext()));
-        touchId.setChecked(SPrefUtil.getTouchId(getContext()));
-        push.setChecked(SPrefUtil.getPush(getContext()));
+        for (Switch button : new Switch[]{pin, touchId, push}) {
+            button.setChecked(stored(button));
+        }
     }
 
     /**
@@ -56,16 +57,13 @@
      */
     @OnCheckedChanged(R.id.pin)
     void pinChange(Switch button, boolean isChecked) {
-        if (SPrefUtil.getPin(getContext()) == isChecked) {
+        if (stored(button) == isChecked) {
             return;
         }
         if (isChecked) {
             openPinDialog(false);
         } else {
-            SPrefUtil.setPin(getContext(), false);
-            SPrefUtil.setTouchId(getContext(), false);
-            SPrefUtil.setPincode(getContext(), "");
-            touchId.setChecked(false);
+            clearLock();
         }
     }
 
@@ -74,10 +72,10 @@
      */
     @OnCheckedChanged(R.id.touchId)
     void touchIdChange(Switch button, boolean isChecked) {
-        if (SPrefUtil.getTouchId(getContext()) == isChecked) {
+        if (stored(button) == isChecked) {
             return;
         }
-        if (!isChecked || SPrefUtil.getPin(getContext())) {
+        if (!isChecked || stored(pin)) {
             SPrefUtil.setTouchId(getContext(), isChecked);
         } else {
             openPinDialog(true);
@@ -86,7 +84,7 @@
 
     @OnCheckedChanged(R.id.push)
     void pushChange(Switch button, boolean isChecked) {
-        if (SPrefUtil.getPush(getContext()) != isChecked) {
+        if (stored(button) != isChecked) {
             SPrefUtil.setPush(getContext(), isChecked);
         }
     }
@@ -97,4 +95,29 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(getParentFragmentManager(), "pin");
     }
+
+    /**
+     * The stored value behind one of this tab's switches: pin, touchId or push.
+     */
+    private boolean stored(Switch button) {
+        Context context = getContext();
+        if (button == pin) {
+            return SPrefUtil.getPin(context);
+        } else if (button == touchId) {
+            return SPrefUtil.getTouchId(context);
+        }
+        return SPrefUtil.getPush(context);
+    }
+
+    /**
+     * Drops the PIN and the fingerprint with it, then unticks the fingerprint switch; its handler
+     * finds the flag already stored and does nothing.
+     */
+    private void clearLock() {
+        Context context = getContext();
+        SPrefUtil.setPin(context, false);
+        SPrefUtil.setTouchId(context, false);
+        SPrefUtil.setPincode(context, "");
+        touchId.setChecked(false);
+    }
 }
